A board game record notes the moment it is built, but nobody holding the record can find out when that was. The start time stays at zero until it is set, so a caller must also know that zero means the clock has not begun. Let a game say when it was created, whether its clock has started, and how long it waited for that start, or has waited so far at a given moment. The wait must never be negative, and must be zero where no creation time is known. Existing behaviour and stored fields stay as they are.

The record keeps two moments, `creationTime` and `startTime`, both private longs. The full constructor stamps `creationTime` from `System.currentTimeMillis()`, and the comment there says that `startTime` stays zero until `setStartTime` is called. So the data for "how long did this game sit before play began" is already held. What is missing is a way to ask for it, because the class offers no reader for `creationTime`.

The second half of the gap is the meaning of zero. Someone with a game whose clock has not begun gets 0 from the start time and has to know that this is not a moment at all. The rule lives in a comment inside the constructor, where a caller is unlikely to look. Since the record defines that convention, it should also answer the question, so I want `isStarted` beside the start time accessors, returning true when `startTime` is above zero.

A plain `getCreationTime` would be the smallest step, but it would leave each caller to do the subtraction and repeat the same special cases. I prefer to offer it together with `getWaitTime`, which takes the current time as an argument. For a started game the wait ends at `startTime` and the argument plays no part; for one still waiting it ends at the moment passed in. Taking the moment from the caller lets a screen that lists several games measure them all against one instant, and makes the method testable without sleeping or replacing the system clock.

Take a game created at 1000000 and started at 1045000. Today a caller can read 1045000 but has nothing to compare it with. Afterwards `isStarted` is true and `getWaitTime` gives 45000 for any argument. If the same game has not started and I ask at 1030000, the start time still reads 0 as it does now, `isStarted` is false and the wait so far is 30000.

Two cases would give misleading numbers under bare subtraction. The no-argument constructor leaves every field at its default, so such a record has a creation time of zero unless something fills it in. With a start time of 1045000 the subtraction would report a wait of 1045000, which is really the distance from the epoch. I return 0 there, since the wait is unknown. The other case is a device clock that is turned back: created at 1000000 and asked at 990000, the raw answer is -10000, and clamping with `Math.max` makes it 0.

I considered storing the wait, or a started flag, as a field set from `setStartTime`. The game class is also used as a database table, and its fields are probably what gets persisted, so a new field could alter the stored form. It would also be a second copy of something the two times already determine. Deriving the answers on demand avoids both, and `setStartTime` remains a plain assignment. I add no setter for the creation time either, because it describes when the record was built.

The game manager sets the start time to the current time and also reads it back as a previous moment, so the value it reads must not change, and it does not. One thing still has to be checked: if the manager sets a start time again on a game that was already under way, the wait would be measured to the latest start. The method comment therefore speaks of the start time as currently set. The header comment should count the creation time among the values that stay as built, and the two time fields deserve a word on what zero means.

Tests should pin a new game as not started with a creation time between two clock readings taken around the constructor. They should check that the wait follows the argument before the start and ignores it afterwards, that an argument earlier than the creation time gives 0, and that a record from the empty constructor gives 0 even once a start time is set.

@@ -2,7 +2,9 @@
  * Holds one board game record: who plays which side against whom, how it is shown, where it stands
  * and its timing. The full constructor starts a game in PLAYING status, with no result and no draw
  * offer. Status, result, draw phase, theme and start time change later through setters. The ids,
- * the user's side, the online flag and the duration stay as built.
+ * the user's side, the online flag, the duration and the creation time stay as built. From its
+ * creation and start times the record also tells whether its clock has started and how long the
+ * game waited for that.
  */
 package com.daldefen.chess.database.board;
 
@@ -30,7 +32,13 @@
    private boolean onlineGame;
    private long gameDuration;
    private long moveLatency;
+   /**
+    * When the clock started, in milliseconds since the epoch. Zero means it has not started yet.
+    */
    private long startTime;
+   /**
+    * When the game was set up, in milliseconds since the epoch. Zero means the moment is unknown.
+    */
    private long creationTime;
 
    /**
@@ -42,6 +50,7 @@
 
    public ChessBoardGame(String gameId, String userId, String opponentId, ChessSide userSide, String themeColor, boolean onlineGame, long gameDuration) {
       // Creation time is stamped here, while startTime stays zero until setStartTime is called.
+      // Until then the game is not started, and its wait counts from this moment.
       this.creationTime = System.currentTimeMillis();
       this.boardStatus = ChessBoardStatus.PLAYING;
       this.boardResult = ChessResult.NONE;
@@ -118,4 +127,32 @@
    public void setStartTime(long startTime) {
       this.startTime = startTime;
    }
+
+   /**
+    * When the game was set up, in milliseconds since the epoch, or zero if that is unknown.
+    */
+   public long getCreationTime() {
+      return creationTime;
+   }
+
+   /**
+    * Whether a start time has been set, so that the clock of this game has begun.
+    */
+   public boolean isStarted() {
+      return startTime > 0;
+   }
+
+   /**
+    * The milliseconds between the creation of the game and its start time as currently set. For a
+    * game that has not started this is the wait so far, up to the given current time. The wait is
+    * never negative, and it is zero if the creation time is unknown.
+    */
+   public long getWaitTime(long currentTime) {
+      long waitEnd = isStarted() ? startTime : currentTime;
+
+      if(creationTime <= 0) {
+         return 0;
+      }
+      return Math.max(0, waitEnd - creationTime);
+   }
 }
